When a PDF download fails and an error report URL is set, the failure message loses the download's own explanation, because the report body or the fetch error replaces it. The remaining text also runs together, with "Original data in request: " glued to whatever comes before it. An empty report leaves no trace, and missing values appear as the word "null".

Every failure message should keep the download's explanation when there is one, say what became of the error report, and give the request data, each starting on its own line. That makes failures diagnosable from the message alone.

The receiver's handleFailure has three outcomes, and each one builds its own string for the parent's handleFailure. If the report is fetched, the string is the decoded body followed by the request data. If the fetch fails, it is the fetch error followed by the request data. If there is no report URL, it is the incoming explanation, a fixed remark and the request data. Only the last outcome uses explanation at all, and the comment above the fetch says openly that the other two put their text in place of it.

That replacement is the main defect. The explanation is what the download itself reports about the failure, and the error report is extra detail about the same event. When the report fetch also fails, the reader learns why the second request failed and nothing about the first, although the first is the one the user cares about. Both callbacks sit inside handleFailure, so explanation is already in scope there and only has to be used.

The second defect is in the concatenation. Take an explanation of "Download failed: 500", a report body of {"error":"expired"} and request data of id=7. The present onSuccess passes on {"error":"expired"}Original data in request: id=7. The label is glued to the closing brace, and "Download failed: 500" is gone. With the new code the parent receives three lines: "Download failed: 500", then "Error report: {"error":"expired"}", then "Original data in request: id=7".

The fetch error path shows the same problem more plainly. With an error of "timeout", the present text is "Can't download error report. Reason: timeoutOriginal data in request: id=7". With a null error, which the String? parameter of onFail allows, it becomes "Reason: nullOriginal data in request: id=7". In the new form the middle line reads "Can't download error report. Reason: timeout" or "Can't download error report. Reason: unknown", with the explanation above it and the request data below it.

I could patch each of the three expressions by prepending explanation and inserting a separator. That would leave three copies of the same layout, and the layout has already drifted apart between them: one copy has a space before the label and two do not. I prefer one function, composeFailure, that owns the order and the separator, so that each outcome only supplies the sentence about the error report. The three calls to the parent stay where they are, since the timing of those calls is not the problem.

Two small functions produce the report sentence for the asynchronous outcomes. describeReport decodes the bytes as UTF-8, as onSuccess does today, and trims the result so that a trailing line break in the response does not leave a blank line in the message. describeFetchError keeps the existing wording and substitutes "unknown" when the error is null or blank. The outcome without a URL needs no function, because its sentence is fixed.

An empty report deserves its own sentence. At present a zero-length body produces a message that consists only of "Original data in request: id=7", which looks as if nothing had been attempted. Leaving the report line out would be just as misleading, because the reader could not tell an empty response from a report that was never requested. So describeReport returns "Error report is empty." when nothing but whitespace comes back, and it puts "Error report: " before any real body. That label is new text, but without it a raw JSON body under the explanation would have no stated origin.

The explanation is nullable too. In the branch without a URL, a null explanation currently gives a message that starts with "null Error explanation was not request from service." composeFailure drops a part that is null or blank, so such a message simply starts with the sentence about the report. The filter can only ever remove the explanation: the report sentence always has text, and the request data line always has at least its label. I do not trim the explanation or the request data, because I want both to be passed on exactly as they arrive.

I choose a line break as the separator because the parts have no common punctuation. An explanation may or may not end with a full stop, and a JSON body certainly does not. The order stays close to the present one, with the explanation first and the request data last. I leave the existing sentences as they are, including the awkward "was not request from service", since this work is about losing and merging information and someone may be searching for those strings.

The fixed texts move into private constants in a companion object of the outer class. An inner class is not a good home for a companion object, as older Kotlin versions reject it there, and the outer class's private members are accessible from the receiver anyway. The constructor keeps its parameters, so OrderEntryFileDownloadLogic, which constructs the mediator, compiles as before. What changes for the caller is the text of the failure: it now spans several lines and contains more. Whoever displays it is probably a dialog or a log, but it still has to be checked that nothing downstream shows only the first line or matches on the old text.

Several comments become false with this and need to change too. The file header describes appending the report body or the fetch error, the comment above the fetch says that the explanation is replaced, and the comment in the else branch contrasts itself with that replacement. The header should state the new layout once, and the other two should only say what is particular to their branch.

Tests should pin the complete string handed on for each outcome, not just fragments, because the order and the line breaks are the point. The cases I want are a report with text, a report of zero bytes or only whitespace, a fetch error with a reason, a fetch error of null, and no URL. The first and last should be repeated with a null explanation, asserting that the word "null" does not appear and that the message does not begin with an empty line. A body ending in a line break should also yield exactly three lines when the explanation is a single line.

@@ -3,8 +3,9 @@
  * before passing it on. downloadPdf stores the request data and then starts the download. Each
  * receiver copies that data when it is built, so a later downloadPdf call does not change an
  * earlier receiver's message. On failure the receiver fetches an error report from
- * getErrorReportUrl when one is set. It appends the report body, or the fetch error, together with
- * the original request data.
+ * getErrorReportUrl when one is set. The message it passes on has the download's own explanation
+ * first, then the report body or the reason why there is none, then the original request data.
+ * Each part starts on its own line, and an explanation without text is left out.
  */
 package atws.shared.activity.orders
 
@@ -24,6 +25,20 @@
     logger: ILogger,
     w: ResultCallback<String>?
 ) : DownloadManagerMediator(helper, logger, w) {
+
+    /**
+     * Texts of the failure message.
+     */
+    companion object {
+        private const val PART_SEPARATOR = "\n"
+        private const val REPORT_PREFIX = "Error report: "
+        private const val REPORT_EMPTY = "Error report is empty."
+        private const val REPORT_FETCH_FAILED = "Can't download error report. Reason: "
+        private const val REPORT_FETCH_REASON_UNKNOWN = "unknown"
+        private const val REPORT_NOT_REQUESTED =
+            "Error explanation was not request from service. URL is empty."
+        private const val REQUEST_DATA_PREFIX = "Original data in request: "
+    }
 
     /**
      * Request data of the latest downloadPdf call, repeated in failure messages.
@@ -64,6 +79,38 @@
 
         private fun getOriginalData(): String? = requestData
 
+        /**
+         * Joins the parts of the failure message, one after the other on separate lines: why the
+         * download failed, what became of the error report, and the request data. A null or blank
+         * explanation is left out.
+         */
+        private fun composeFailure(explanation: String?, reportOutcome: String): String {
+            return listOf(
+                explanation,
+                reportOutcome,
+                REQUEST_DATA_PREFIX + getOriginalData()
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Describes a fetched error report. A response without text is named as such, so it can be
+         * told apart from a report that was never requested.
+         */
+        private fun describeReport(body: ByteArray): String {
+            val report = String(body, StandardCharsets.UTF_8).trim()
+            return if (report.isEmpty()) REPORT_EMPTY else REPORT_PREFIX + report
+        }
+
+        /**
+         * Describes a failed fetch of the error report, also when no reason is given.
+         */
+        private fun describeFetchError(error: String?): String {
+            val reason = if (error.isNullOrBlank()) REPORT_FETCH_REASON_UNKNOWN else error
+            return REPORT_FETCH_FAILED + reason
+        }
+
         override fun handleFailure(
             context: Context,
             downloadedContentPath: String?,
@@ -72,8 +119,8 @@
             val url = this@OrderEntryDownloadManagerMediator.getErrorReportUrl()
             if (StringUtils.isNotEmpty(url)) {
                 // Fetches the error report asynchronously. The parent's handleFailure then runs
-                // only from this callback, receiving either the report body decoded as UTF-8 or
-                // the fetch error in place of the original explanation.
+                // only from this callback, receiving the original explanation together with
+                // either the report body decoded as UTF-8 or the fetch error.
                 WebRequestExecutor.getInstance().execute(
                     WebRequest(
                         WebRequestExecutor.getInstance(),
@@ -91,7 +138,7 @@
                             super@ExtraActionsOnFailContentBcastReceiver.handleFailure(
                                 context,
                                 downloadedContentPath,
-                                String(result, StandardCharsets.UTF_8) + "Original data in request: " + getOriginalData()
+                                composeFailure(explanation, describeReport(result))
                             )
                         }
 
@@ -99,18 +146,17 @@
                             super@ExtraActionsOnFailContentBcastReceiver.handleFailure(
                                 context,
                                 downloadedContentPath,
-                                "Can't download error report. Reason: " + error + "Original data in request: " + getOriginalData()
+                                composeFailure(explanation, describeFetchError(error))
                             )
                         }
                     }
                 )
             } else {
-                // With no report URL the incoming explanation is kept and annotated instead of
-                // being replaced.
+                // With no report URL nothing is fetched, and the message says so.
                 super.handleFailure(
                     context,
                     downloadedContentPath,
-                    explanation + " Error explanation was not request from service. URL is empty. Original data in request: " + getOriginalData()
+                    composeFailure(explanation, REPORT_NOT_REQUESTED)
                 )
             }
         }
